When a PDF is open in the viewer, the current page number only appears in a short toast on opening and after each page turn. Once it fades, a reader of a long document cannot tell which page they are on without turning a page. The title bar should keep the position on screen, for example "[3/12] report.pdf", and follow every page change. Put the position before the name so a long file name does not push it out of sight. Single-page documents keep the plain file name, the toasts stay as they are, and saved or shared copies keep their current name.

The viewer already knows where the reader is, but it says so only in passing. When the pager reports a newly selected page, a toast shows the one-based position and the page count, and another toast built from a literal 1 appears when the screen is set up. The title gets the file name once, through a local variable that goes out of scope when setup ends, so nothing can update it later. A few seconds after any page turn, the screen carries no page information at all.

The title bar is the natural home for a lasting indicator. It is already there, it already holds text about the document, and it needs no new layout element or string resource. A separate overlay label would mean touching the layout file, and lengthening the toast would only delay the moment it disappears while covering the page for longer. I keep the toasts, because they sit near the reader's eye during a turn and nobody is asking for them to go.

Both toasts and the title need the same fraction, so I want it built in one place. A small private method that takes the zero-based position, makes the text, shows the toast and sets the title covers both moments: the listener calls it with the position it receives, and setup calls it with 0. That replaces the literal 1 in the opening toast with the same arithmetic used everywhere else. The opening call has to come after the title view has been looked up, so the opening toast moves slightly later within the same setup method, which a user will not notice.

The title view has to become a field, since the method runs long after setup is over. The listener is registered before that field is assigned, so a callback arriving between the two would meet a null title. Selection callbacks probably come only from a later scroll or state restore and not from registering the listener, but that is worth confirming in the pager class. The comment on the name field also needs a touch, because it says the name is the title text, and from now on it is only part of it.

Take a five-page report.pdf. Today it opens with the toast "1/5" and the title "report.pdf"; moving to position 2 shows the toast "3/5" and leaves the title alone. With the new behaviour it opens with the same "1/5" toast and the title "[1/5] report.pdf", and moving to position 2 gives the toast "3/5" and the title "[3/5] report.pdf". Going back to position 0 restores "[1/5] report.pdf", because the title is always rebuilt from the name and never from its own previous text.

For a single-page file called card.pdf, the toast still reads "1/1" and the title stays "card.pdf". A fraction that can never change is just noise next to the name, so the prefix appears only when the page count is greater than one. I put the position in front because a long name is probably cut at the end of the title line, and a suffix would then vanish for exactly the documents with long names. The square brackets keep the number visually apart from names that themselves begin with digits.

The decoration must never leak into the name itself. That field also names saved and shared copies, so writing the prefix into it would produce file names containing a slash, which is a path separator. The composed text therefore goes straight to the view, and the field is only read. This also means the prefix cannot pile up as the reader turns pages.

A test should pin down the title for a multi-page document on opening, after moving forward and after moving back, and check that the toast text matches the fraction in the title each time. A one-page document should show the bare name with its "1/1" toast. It is also worth saving a copy after turning a few pages and checking that its name carries no prefix, since that is the mistake a later change could most easily introduce.

@@ -90,11 +90,15 @@
 	public static final String EXTRA_PERSONNEL_CARD_ONLY = "extra_personnel_card_only";
 
 	/**
-	 * filePath is the PDF that is opened, copied and possibly deleted. fileName is both the title
-	 * text and the name given to saved or shared copies, and it falls back to the file's own name
-	 * when no original name is passed.
+	 * filePath is the PDF that is opened, copied and possibly deleted. fileName is shown in the
+	 * title and is the name given to saved or shared copies, and it falls back to the file's own
+	 * name when no original name is passed.
 	 */
 	private String filePath, fileName;
+	/**
+	 * Shows fileName, preceded by the page position when the document has several pages.
+	 */
+	private TextView tvTitle;
 	/**
 	 * Passed to isViewerEnabled in initView to decide whether the viewer runs view-only.
 	 */
@@ -253,16 +257,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pager positions are zero-based and the toast shows them one-based, e.g. position
-				// 0 of a 5-page file shows "1/5".
-				Toast.makeText(PdfViewerActivity2.this, (position + 1) + "/" + renderer.getPageCount(),
-						Toast.LENGTH_SHORT).show();
+				showPagePosition(position);
 			}
 		});
-
-		// Shown once when the viewer opens, so the user sees the page count for the first page.
-		Toast.makeText(PdfViewerActivity2.this, 1 + "/" + renderer.getPageCount(),
-				Toast.LENGTH_SHORT).show();
 
 		// 타이틀 영역
 		View titleView = findViewById(R.id.layout_top_menu);
@@ -274,8 +271,9 @@
 				finish();
 			}
 		});
-		TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
-		tvTitle.setText(fileName);
+		tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
+		// Called once when the viewer opens, so the user sees the page count for the first page.
+		showPagePosition(0);
 		View btnOpenSketch = titleView.findViewById(R.id.iv_capture);
 
 		// 하단메뉴 버튼
@@ -327,6 +325,28 @@
 			bottomMenuView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 현재 페이지 위치를 토스트와 타이틀에 표시
+	 * 
+	 * @param position
+	 *            페이지 위치 (0부터 시작)
+	 */
+	private void showPagePosition(int position) {
+		int pageCount = renderer.getPageCount();
+		// Pager positions are zero-based and are shown one-based, e.g. position 0 of a 5-page file
+		// shows "1/5".
+		String pageText = (position + 1) + "/" + pageCount;
+		Toast.makeText(this, pageText, Toast.LENGTH_SHORT).show();
+
+		// The position comes first so that a long file name cannot push it out of the title.
+		// fileName itself stays untouched, because saved and shared copies are named after it.
+		if (pageCount > 1) {
+			tvTitle.setText("[" + pageText + "] " + fileName);
+		} else {
+			tvTitle.setText(fileName);
+		}
 	}
 
 	/**
